The application.xml round-trip test covers a single happy case: one client module, two roles, and escaping of an ampersand in the display name only. Nothing checks that a definition with no modules or roles reads back empty, that several modules and roles keep the order they were written in, that markup characters in descriptions and role text survive, or that writing a definition that was itself read from a file gives the same definition again. These are exactly the paths the EAR editor depends on when it reloads and saves a file, so they need their own test cases.

Today the second test builds an EarDefinition by hand. It puts a display name containing an ampersand and a description on the EAR element, adds one element of kind 2 under "application-client uri" to the modules list, and adds two kind-4 elements to the roles list, one with and one without a description. It sets the base location to the relative path "ear", writes everything with EarCreater, checks one fragment of the file text, and reads the file back with ApplicationModule.readDefinition. Each check looks at the first one or two entries, and the only escaping checked is "A & B" in the display name.

That leaves several gaps in the rules that class is meant to pin down. With one client module, a reader that reversed or sorted the modules list would still pass. With two roles named "admin" and "guest", which are already in alphabetical order, a reader that sorted by role name would pass too. Escaping is checked in one field only, so a writer that escaped display-name but wrote description and role description raw would produce a file that is no longer well formed, and no test would notice. Nothing covers a definition with no modules and no roles, which is what the wizard probably starts from before anything is added. And nothing covers the path the editor takes on save: a definition that came out of readDefinition goes back through the writer, so any value the reader fills in differently, such as the empty string it gives for a missing role description, has to write and read back to the same thing.

I want five cases in all: the existing one, an empty definition, an ordering case, an escaping case, and a stable rewrite case. Writing each of them out the way the current test does would repeat the same five lines of newElement, getValues().put and list add in every method, plus the setBaseLocation, EarCreater and readDefinition sequence. So I start with two small helpers next to the existing type and select helpers. One, element, takes the definition, a kind and name/value pairs, calls newElement with the kind and puts each pair into getValues, and returns the element. The other, writeAndRead, sets the base location to a Path made from the given folder, runs new EarCreater(definition, null, Project.findProject(project)).createModule() exactly as the test does now, and returns ApplicationModule.readDefinition on folder + "/META-INF/application.xml". Both calls already appear in the file in that shape, so nothing new from elsewhere is used.

I could have built these cases as one large test with many assertions. I prefer separate test methods: each gets a fresh project from createModules, a failure names the rule that broke, and the empty case in particular must not share a file with a populated one.

The existing round-trip test switches to the helpers, but it keeps every check it has. It still asserts on the text fragment "<security-role>\n\t\t<role-name>guest</role-name>" and on every value it reads back. Only the order changes: the read now happens inside writeAndRead before the text check instead of after it. Reading does not touch the file, so that order does not matter. I keep the comment about the base location being written as "ear", because writeAndRead(definition, "ear") still sets exactly that path, and the assertion on getBaseLocation stays.

The empty case writes a definition with only the display name "Empty". It expects getModules().size() and getRoles().size() to be 0, the base location to come back as Path "ear", and the file text to hold neither "<module>" nor "<security-role>". Under the current code nothing exercises this, so a writer that emitted an empty security-role for a missing list, or a reader that conjured a default module, would pass silently.

The ordering case adds three clients in the order c.jar, a.jar, b.jar and three roles in the order user, admin, guest. Neither list is alphabetical or reverse alphabetical. The middle role carries the description "may all" and the others carry none. For example, a reader that sorted modules by uri would give a.jar, b.jar, c.jar, which fails at index 0 against c.jar. A reader that reversed them would give b.jar first, which also fails. The test also checks that the two roles without a description read back "" and the middle one reads back "may all", so descriptions cannot drift to a neighbouring role.

The escaping case uses "<Shop>" as the display name, "a < b & c > d" as the EAR description, and "\"quoted\" & <tagged>" as a role description. The file text must not contain the raw strings "<Shop>" or "<tagged>", since those would parse as elements. Each value must then read back exactly as it was put in. Today only the ampersand in the display name is covered, so this widens the check to the other two fields the writer emits as text and to the less-than and greater-than characters. Quotes do not need escaping in element content, but they still have to survive the round trip.

The stable rewrite case writes a populated definition to "ear", reads it as first, and then writes first again. I send the second write to a separate folder, "ear2", which the test creates with the same getFolder(...).create(true, true, null) call that createModules uses for "ear". There are two reasons. The first file stays as it was written. And I do not rely on EarCreater overwriting an existing META-INF, which is probably fine but not something this case should depend on. The second read must have base location "ear2" and a display name equal to first's. Its EAR values map must equal first's, and it must have the same number of modules and roles, with 1 and 2 pinned explicitly so the loops cannot be vacuous. Each module's and each role's values must match pairwise.

One edge in the stable case is that writeAndRead mutates the definition it is given. After the second write, first's base location is "ear2" as well. That is why I compare base locations only against the literal path and not between the two definitions. Another edge is that the values maps are compared with equals. That probably works because getValues is used with get and put like an ordinary map, but if it turns out to be some other container the comparison has to switch to key-by-key checks. The role without a description shows why this case matters: the first read turns it into "", so the second write sees an explicit empty description. If the writer emitted an empty description element for it, the second read would still give "", so the maps match. But the file shape changes, and the existing text check on the guest role, run against a rewritten file, would catch that. Here I only assert that the definitions are equal.

The header comment at the top of the file says what the tests do and which test writes what. I extend it to name the four new rule checks while keeping its sentences about the first two tests and about the per-test project and cleanup. Those sentences are still true: every new test starts from createModules and ends in deleteProject, which deletes the whole project, including the "ear2" folder.

No imports are needed. Path, IFile, EarCreater, Project, ApplicationModule, EarDefinition, Ui and the assert methods are all imported already, and the helpers use only those.

@@ -2,7 +2,10 @@
  * Builds a Java project holding web, EJB and empty EAR folders. The first test drives the EAR
  * wizard's tree, menus and fields to write application.xml, runs the EAR module's deploy task into
  * a temporary directory, and edits the file in the EAR editor. The second test writes a definition
- * with a client module and two security roles through EarCreater and reads it back. Each test
+ * with a client module and two security roles through EarCreater and reads it back; the further
+ * round-trip tests check that an empty definition reads back empty, that client modules and roles
+ * keep their order, that markup characters in descriptions survive, and that writing a definition
+ * read from a file gives the same definition again. Each test
  * starts from the project made in createModules and ends in deleteProject, which restores the
  * display's exception handler, closes any open dialog and editors, and deletes the project.
  */
@@ -132,6 +135,27 @@
 	 */
 	private static void type(Control root, String label, String text) {
 		((Text) Ui.first(root, Text.class, label)).setText(text);
+	}
+
+	/**
+	 * Creates an element of the given kind from the definition and puts the name and value pairs
+	 * into its values; a trailing name without a value is ignored.
+	 */
+	private static EarDefinition.Element element(EarDefinition definition, int kind, String... pairs) {
+		EarDefinition.Element element = definition.newElement(kind);
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			element.getValues().put(pairs[i], pairs[i + 1]);
+		return element;
+	}
+
+	/**
+	 * Sets the base location to the folder, writes the definition through EarCreater and reads
+	 * the folder's META-INF/application.xml back.
+	 */
+	private EarDefinition writeAndRead(EarDefinition definition, String folder) throws Exception {
+		definition.setBaseLocation(new Path(folder));
+		new EarCreater(definition, null, Project.findProject(project)).createModule();
+		return ApplicationModule.readDefinition(project.getFile(folder + "/META-INF/application.xml"));
 	}
 
 	@Test
@@ -210,26 +234,17 @@
 		definition.getEarDefinition().getValues().put("description", "the EAR");
 		// The element from newElement(2) carries its uri under "application-client uri" and goes
 		// in the modules list; the newElement(4) elements go in the roles list.
-		EarDefinition.Element client = definition.newElement(2);
-		client.getValues().put("application-client uri", "client.jar");
-		definition.getModules().add(client);
-		EarDefinition.Element role = definition.newElement(4);
-		role.getValues().put("description", "may all");
-		role.getValues().put("role-name", "admin");
-		definition.getRoles().add(role);
+		definition.getModules().add(element(definition, 2, "application-client uri", "client.jar"));
+		definition.getRoles().add(element(definition, 4, "description", "may all", "role-name", "admin"));
 		// This role has no description, so its written security-role opens straight onto
 		// role-name, and on reading its description comes back as an empty string.
-		EarDefinition.Element plain = definition.newElement(4);
-		plain.getValues().put("role-name", "guest");
-		definition.getRoles().add(plain);
+		definition.getRoles().add(element(definition, 4, "role-name", "guest"));
 		// The base location is written as the relative path "ear" and must read back as the same
 		// path.
-		definition.setBaseLocation(new Path("ear"));
-		new EarCreater(definition, null, Project.findProject(project)).createModule();
+		EarDefinition read = writeAndRead(definition, "ear");
 
 		IFile xml = project.getFile("ear/META-INF/application.xml");
 		assertTrue(Ui.read(xml).indexOf("<security-role>\n\t\t<role-name>guest</role-name>") > 0);
-		EarDefinition read = ApplicationModule.readDefinition(xml);
 		assertEquals("A & B", read.getDisplayName());
 		assertEquals("the EAR", read.getEarDefinition().getValues().get("description"));
 		assertEquals("client.jar", ((EarDefinition.Element) read.getModules().get(0)).getValues().get("application-client uri"));
@@ -239,4 +254,91 @@
 		assertEquals("", ((EarDefinition.Element) read.getRoles().get(1)).getValues().get("description"));
 		assertEquals(new Path("ear"), read.getBaseLocation());
 	}
+
+	@Test
+	public void applicationXmlWithoutModulesOrRolesReadsBackEmpty() throws Exception {
+		EarDefinition definition = new EarDefinition();
+		definition.getEarDefinition().getValues().put("display-name", "Empty");
+		EarDefinition read = writeAndRead(definition, "ear");
+		String text = Ui.read(project.getFile("ear/META-INF/application.xml"));
+		// Empty lists write no module or security-role elements at all, not empty ones.
+		assertTrue(text.indexOf("<module>") < 0);
+		assertTrue(text.indexOf("<security-role>") < 0);
+		assertEquals("Empty", read.getDisplayName());
+		assertEquals(0, read.getModules().size());
+		assertEquals(0, read.getRoles().size());
+		assertEquals(new Path("ear"), read.getBaseLocation());
+	}
+
+	@Test
+	public void applicationXmlKeepsTheOrderOfClientModulesAndRoles() throws Exception {
+		EarDefinition definition = new EarDefinition();
+		definition.getEarDefinition().getValues().put("display-name", "Order");
+		// Neither list is in alphabetical or reverse order, so a reader that sorted or reversed
+		// either one fails at the first index.
+		String[] uris = { "c.jar", "a.jar", "b.jar" };
+		for (int i = 0; i < uris.length; i++)
+			definition.getModules().add(element(definition, 2, "application-client uri", uris[i]));
+		definition.getRoles().add(element(definition, 4, "role-name", "user"));
+		definition.getRoles().add(element(definition, 4, "description", "may all", "role-name", "admin"));
+		definition.getRoles().add(element(definition, 4, "role-name", "guest"));
+		EarDefinition read = writeAndRead(definition, "ear");
+		assertEquals(uris.length, read.getModules().size());
+		for (int i = 0; i < uris.length; i++)
+			assertEquals(uris[i], ((EarDefinition.Element) read.getModules().get(i)).getValues().get("application-client uri"));
+		String[] names = { "user", "admin", "guest" };
+		String[] descriptions = { "", "may all", "" };
+		assertEquals(names.length, read.getRoles().size());
+		for (int i = 0; i < names.length; i++) {
+			EarDefinition.Element readRole = (EarDefinition.Element) read.getRoles().get(i);
+			assertEquals(names[i], readRole.getValues().get("role-name"));
+			assertEquals(descriptions[i], readRole.getValues().get("description"));
+		}
+	}
+
+	@Test
+	public void applicationXmlEscapesMarkupInDisplayNameAndDescriptions() throws Exception {
+		EarDefinition definition = new EarDefinition();
+		definition.getEarDefinition().getValues().put("display-name", "<Shop>");
+		definition.getEarDefinition().getValues().put("description", "a < b & c > d");
+		definition.getRoles().add(element(definition, 4, "description", "\"quoted\" & <tagged>", "role-name", "admin"));
+		EarDefinition read = writeAndRead(definition, "ear");
+		String text = Ui.read(project.getFile("ear/META-INF/application.xml"));
+		// Markup reaching the file raw would read as elements and break the file.
+		assertTrue(text.indexOf("<Shop>") < 0);
+		assertTrue(text.indexOf("<tagged>") < 0);
+		assertEquals("<Shop>", read.getDisplayName());
+		assertEquals("a < b & c > d", read.getEarDefinition().getValues().get("description"));
+		EarDefinition.Element readRole = (EarDefinition.Element) read.getRoles().get(0);
+		assertEquals("\"quoted\" & <tagged>", readRole.getValues().get("description"));
+		assertEquals("admin", readRole.getValues().get("role-name"));
+	}
+
+	@Test
+	public void definitionReadFromApplicationXmlWritesBackUnchanged() throws Exception {
+		EarDefinition definition = new EarDefinition();
+		definition.getEarDefinition().getValues().put("display-name", "Again");
+		definition.getEarDefinition().getValues().put("description", "written twice");
+		definition.getModules().add(element(definition, 2, "application-client uri", "client.jar"));
+		definition.getRoles().add(element(definition, 4, "description", "may all", "role-name", "admin"));
+		definition.getRoles().add(element(definition, 4, "role-name", "guest"));
+		EarDefinition first = writeAndRead(definition, "ear");
+		// The second write goes to its own folder, so the first file stays as written; writing
+		// also moves first's base location to ear2.
+		project.getFolder("ear2").create(true, true, null);
+		EarDefinition second = writeAndRead(first, "ear2");
+		assertEquals(new Path("ear2"), second.getBaseLocation());
+		assertEquals(first.getDisplayName(), second.getDisplayName());
+		assertEquals(first.getEarDefinition().getValues(), second.getEarDefinition().getValues());
+		assertEquals(1, second.getModules().size());
+		assertEquals(2, second.getRoles().size());
+		assertEquals(first.getModules().size(), second.getModules().size());
+		assertEquals(first.getRoles().size(), second.getRoles().size());
+		for (int i = 0; i < first.getModules().size(); i++)
+			assertEquals(((EarDefinition.Element) first.getModules().get(i)).getValues(),
+				((EarDefinition.Element) second.getModules().get(i)).getValues());
+		for (int i = 0; i < first.getRoles().size(); i++)
+			assertEquals(((EarDefinition.Element) first.getRoles().get(i)).getValues(),
+				((EarDefinition.Element) second.getRoles().get(i)).getValues());
+	}
 }
